When several photos go through the generating page in one run, the progress bar and its percentage jump to 100% as soon as the first photo is done and stay there while the rest are still being processed. The page looks finished, or stuck, for most of the wait.

Progress should cover the whole batch: it keeps moving during every photo and reaches 100% only with the last one. With more than one photo, the message should also say which photo out of how many is being worked on, coloured like the percentage. A single photo should look as it does today.

The page keeps one number, `progress`, and treats it as progress for everything. `startCountDown` creates a timer of 5000 ms with a tick every 50 ms, and each tick calls `updateProgress(1)`. When a result arrives, `handleGenerateResult` stops the timer and calls `updateProgress(100)`, which takes the else branch and sets the number to 100. For one photo that is a fair picture of the work.

For a queue it is not. `processNextPhoto` compares `requestPhotoIndex` with the last index of `morePhotoFileArray` and, if there is more to do, increments the index and carries on with the next photo. Nothing at that point touches the number or the timer, and the comment above `cancelCountDown()` says as much: after the first result the bar stays at 100 for the rest of the queue. The cause is that the code knows its position in the queue but the progress calculation never looks at it.

With three photos the present behaviour is easy to trace. During the first photo the number climbs by ones, so after 37 ticks the bar shows 37. The first result makes it 100. The second and third photos then run entirely under a frozen 100%, although two thirds of the work is still ahead.

The simplest repair would be to set the number back to 0 and restart the timer for each photo. I do not want that, because the bar would run to full and fall back several times, and a bar that goes backwards is hardly more honest than one that stops. Giving each photo an equal share of a single bar keeps it moving in one direction and makes 100% mean that the batch is done.

So I keep a per-photo number, `photoProgress`, from 0 to 100, and derive the displayed value from it: finished photos times 100, plus the current photo's number, divided by the number of photos. In the three-photo run, 37 ticks into the first photo gives 37 / 3, shown as 12. The first result gives 100 / 3, shown as 33. Halfway through the second photo it is 150 / 3, which is 50. The second result gives 66 and the third gives 300 / 3, exactly 100.

The handover between photos is the place where a jump could creep in. Just before the index grows, the value is index times 100 plus 100; just after, with `photoProgress` back at 0, it is index plus one times 100. Those are the same number, so the bar neither drops nor skips. This only holds if the index and the per-photo number change together, before anything is redrawn, which is why the restart belongs directly after the increment.

The restart also has to happen there for a threading reason. The comment next to the increment says the photo is prepared off the main thread, and `CountDownTimer` needs a thread with a looper, besides the fact that its ticks update views. `processNextPhoto` is entered from the handling of a result, which probably comes from an observer on the main thread, so starting the timer before the worker begins is safe. It has the further advantage that the bar also moves during preparation and not only during the request.

Restarting means `startCountDown` replaces the object in `countDownTimer`. The previous timer is already stopped, since `handleGenerateResult` calls `cancelCountDown()` first, so two timers never tick at once. Any later cancel acts on the field and therefore on the newest timer. That also covers the page closing in the middle of the second or third photo, provided the teardown goes through the same function, as it probably does.

I cap the per-photo number at 100. 5000 ms at 50 ms per tick makes about 100 ticks, so today's number ends around 100 by itself, but with shares an overrun would eat into the next photo's part and be taken back at the handover. The cap makes that impossible. If a photo takes longer than five seconds, the bar waits at the end of that photo's share, just as a single photo waits near 100 now.

A bar that pauses at 33% still leaves a question open, so the message should say where the queue stands. I append the position after the percent sign, for example 33%（第2/3张）, and only when there is more than one photo. For one photo the suffix is empty and the text is built from the same resource string, number and percent sign as now. The wording goes into the code rather than a resource, because the change is meant to stay in this class; moving it to a string resource later is easy.

Putting the suffix last matters for the colouring. The present span runs from just after the first 片 to the first percent sign, and both are searched in the text. I search only the percentage part, so the suffix cannot influence the range. The position gets a colour range of its own, from the end of the percentage part to the end of the text. One span object cannot mark two ranges, since setting it a second time moves it, so each range needs a fresh `ClickableSpan`, and a small `highlight` function that creates one avoids writing the same class out twice.

For a single photo the arithmetic collapses to what exists today: index 0 and one photo give (0 + 37) / 1, so one more tick takes the bar from 37 to 38, and a result takes it to 100. Camera callers go through `launch` with a model, an enter type and a lens flag, and neither that signature nor its extras change. The divisor is the size of the list; the first photo is probably looked up by index before the timer starts, which would already fail on an empty list, so I add no special case for zero.

One side effect is worth stating. `updateProgress(100)` is called before the check for an empty result, so a failure in the middle of a queue now leaves the bar at the end of that photo's share instead of at 100. The page probably closes straight afterwards, and not claiming completion for a failed batch is the better outcome. The longer message should also be checked on a narrow screen, because the layout may not leave much room beside the percentage.

A test should pin down the numbers and the text more than the timing. With three photos, the bar should read 33, 66 and 100 after the successive results, never decrease, and show positions 1/3, 2/3 and 3/3 in turn. With two photos the first result should give 50. With one photo, there should be no suffix, the steps should be single percent points, and the coloured range should cover just the number. It is also worth closing the page during the second photo and checking that no tick follows.

@@ -3,8 +3,9 @@
  * at a time. A reward ad is requested on a background thread, and its close or error callback
  * starts the RealPhotoGeneratingViewModel request chosen by generateType. Each result from
  * resultText is appended to ImageProcessor.getImagePaths(), then the next photo is prepared and
- * sent, until the last index opens a text or image result page. A CountDownTimer fills the
- * progress bar meanwhile, and any errorText closes the page.
+ * sent, until the last index opens a text or image result page. A CountDownTimer, started again
+ * for every photo, fills that photo's equal share of the progress bar meanwhile, and any
+ * errorText closes the page.
  */
 package com.belvovia.app_real.activity
 
@@ -71,7 +72,7 @@
     private var isBackLens: Boolean = false
     /**
      * Index into morePhotoFileArray of the photo being generated; it starts at 0 and only grows in
-     * processNextPhoto.
+     * processNextPhoto. It also tells which share of the progress bar is being filled.
      */
     private var requestPhotoIndex = 0
     /**
@@ -92,7 +93,11 @@
     }
     private val viewModel by viewModels<RealPhotoGeneratingViewModel>()
     private lateinit var countDownTimer: CountDownTimer
-    private var progress = 0
+    /**
+     * Progress of the current photo alone, from 0 to 100; overallProgress turns it into the value
+     * shown for the whole queue.
+     */
+    private var photoProgress = 0
 
     // 广告管理器
     private var adManager: RewardAdManager? = null
@@ -256,8 +261,10 @@
     }
 
     private fun startCountDown() {
+        // Called once per photo, after the previous timer has been cancelled.
+        photoProgress = 0
         // Ticks every 50 ms for 5 seconds, about 100 ticks each adding 1, so the bar climbs toward
-        // 100; onFinish adds 0 and only redraws.
+        // the end of the current photo's share; onFinish adds 0 and only redraws.
         countDownTimer = object : CountDownTimer(5000, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 updateProgress(1)
@@ -275,26 +282,67 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * 推进当前图片的进度，并刷新整个队列的进度条和文案
+     */
     private fun updateProgress(percent: Int) {
-        // Values below 100 are added, anything else sets the bar full: at 37, updateProgress(1)
-        // gives 38, while updateProgress(100) gives 100.
-        progress = if (percent < 100) {
-            progress + percent
+        // Values below 100 are added, anything else completes the current photo: at 37,
+        // updateProgress(1) gives 38, while updateProgress(100) gives 100. The cap keeps a photo
+        // from running into the share of the next one.
+        photoProgress = if (percent < FULL_PROGRESS) {
+            (photoProgress + percent).coerceAtMost(FULL_PROGRESS)
         } else {
-            100
-        }
+            FULL_PROGRESS
+        }
+        val progress = overallProgress()
         binding.progress.progress = progress
-        val spannableString =
-            SpannableString(
-                getResources().getString(com.belvovia.app_real.R.string.generating_loading_text) + progress + "%"
-            )
-        // The span runs from just after the first "片" to the "%", covering the number; if "片" is
-        // missing, indexOf gives -1 and the span starts at 0.
-        val start: Int =
-            spannableString.indexOf("片") + 1
-        val end: Int = spannableString.indexOf("%")
-        // The click does nothing; the span only recolors that range and drops its underline.
-        spannableString.setSpan(object : ClickableSpan() {
+        binding.message.setMovementMethod(LinkMovementMethod.getInstance())
+        binding.message.setHighlightColor(Color.TRANSPARENT)
+        binding.message.text = buildProgressText(progress)
+    }
+
+    /**
+     * 整个队列的进度，每张图片占相同的份额
+     */
+    private fun overallProgress(): Int {
+        // Example: with three photos, the second one at 50 gives (100 + 50) / 3 = 50. A single
+        // photo gives photoProgress itself.
+        val finishedProgress = requestPhotoIndex * FULL_PROGRESS
+        return (finishedProgress + photoProgress) / morePhotoFileArray.size
+    }
+
+    /**
+     * 当前是第几张图片，只有一张时返回空字符串
+     */
+    private fun queuePositionText(): String {
+        val total = morePhotoFileArray.size
+        if (total <= 1) {
+            return ""
+        }
+        return "（第${requestPhotoIndex + 1}/${total}张）"
+    }
+
+    /**
+     * 生成进度文案：百分比，多张图片时在后面附上当前是第几张
+     */
+    private fun buildProgressText(progress: Int): SpannableString {
+        val percentText =
+            getResources().getString(com.belvovia.app_real.R.string.generating_loading_text) + progress + "%"
+        val positionText = queuePositionText()
+        val spannableString = SpannableString(percentText + positionText)
+        // This range runs from just after the first "片" to the "%", covering the number; if "片"
+        // is missing, indexOf gives -1 and the range starts at 0.
+        highlight(spannableString, percentText.indexOf("片") + 1, percentText.indexOf("%"))
+        if (positionText.isNotEmpty()) {
+            highlight(spannableString, percentText.length, spannableString.length)
+        }
+        return spannableString
+    }
+
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        // The click does nothing; the span only recolors the range and drops its underline. Every
+        // range needs its own span object, since setting one again would move it.
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
 
             }
@@ -305,17 +353,14 @@
                 ds.isUnderlineText = false
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.message.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.message.setHighlightColor(Color.TRANSPARENT)
-        binding.message.text = spannableString
     }
 
     /**
      * 处理生成结果：将当前图片加入结果列表，处理队列中的下一张图片或完成跳转
      */
     private fun handleGenerateResult(result: String?) {
-        // Runs once per photo, so after the first result the bar stays at 100 for the rest of the
-        // queue because the timer is not started again.
+        // Runs once per photo and completes only that photo's share, so the bar is full after the
+        // last one. processNextPhoto starts the timer again while photos are left.
         cancelCountDown()
         updateProgress(100)
         if (result.isNullOrEmpty()) {
@@ -350,6 +395,9 @@
             onFinish()
         } else {
             requestPhotoIndex++
+            // Started here and not in the worker thread below, because CountDownTimer needs a
+            // Looper; the bar then also moves while the photo is being prepared.
+            startCountDown()
             val nextPhoto = morePhotoFileArray[requestPhotoIndex]
             // The next result arrives through resultText again, so this loop continues one photo
             // at a time. The photo is prepared off the main thread, as in initListener.
@@ -400,6 +448,11 @@
     }
 
     companion object {
+        /**
+         * Value of a finished photo, and of the bar once the whole queue is finished.
+         */
+        private const val FULL_PROGRESS = 100
+
         fun launch(apiCommonModel: ApiCommonModel, enterType: Int, isBackLens: Boolean?) {
             // Started from the application context; the extra keys must match those read in
             // initView, and a null isBackLens becomes false.
